The furnace screen shows its progress by running all ten FN checks every frame. Each true check gets its own image, all drawn into one rectangle. When several checks are true, every matching image is still drawn, and each one is loaded through a freshly built resource location. Players also have no way to read the current stage except by eye.

Wanted: each frame draws only the image for the highest true check. Hovering the progress rectangle, while no slot is under the cursor, should show a small tooltip with that stage out of nine.

Today the background pass draws the 176 by 166 panel and then runs ten separate `if` statements, FN0 through FN9, in that order. Each one that returns true blits a 64 by 32 image at `f_97735_ + 51`, `f_97736_ + 34`. All ten checks run on every frame no matter what. When several are true, every matching image is drawn on top of the one before, so the last true one is what the player ends up seeing. The file's own comment says so: FN9 wins when more than one check is true.

Every one of those blits also builds a new `ResourceLocation` from a string literal at draw time. The same ten strings appear repeated in ten nearly identical lines, with the rectangle numbers copied ten times. The only way to tell how far the furnace has got is to compare the arrow image against the others by eye.

The screen already treats FN9 as the top stage and FN0 as the bare pointer. So I want to make that order explicit and draw only the highest true frame. I introduce a table of the ten frame locations, indexed by check number. Index 0 is `processing_pointer.png` and index n is `pp_n.png`. Next to it go named constants for the progress rectangle's offset and size, which are 51, 34, 64 and 32 as now.

A small method walks the checks from FN9 down to FN0 and returns the first index whose check is true, or -1 when none is. The background pass stores that result in a `progressStage` field. It blits `PROGRESS_FRAMES[progressStage]` only when the stage is zero or more, using the same source size and texture size arguments as before.

An alternative the current code suggests is to keep the ten `if` statements and just hoist the locations into static fields. That still draws every true frame, and it leaves the rectangle duplicated in ten places. I also considered evaluating upward from FN0 and remembering the last true index. That runs all ten checks every time for no gain. Walking downward and stopping early means that once a high stage is reached, the lower checks are not even called.

Visually, the result only matches today's output if the higher frames fully cover the lower ones inside the rectangle. Blending is on during the pass, so any transparent pixels in a higher frame would currently let a lower frame show through. The pp images are probably progressively filled versions of the same arrow, so drawing only the topmost one should look the same. That still has to be checked against the actual textures.

The tooltip belongs in `m_88315_`, right after `m_280072_` has drawn the slot tooltip. It is shown only when `progressStage` is zero or more, the hovered slot `f_97734_` is null, and the mouse lies inside the rectangle. The slot condition keeps the two tooltips from stacking if a slot happens to overlap the arrow area. I assume the furnace slots sit near it, but the layout lives in the menu, so that is only probable.

The hit test is half-open: `mouseX >= left && mouseX < left + PROGRESS_W`, and the same for Y. This matches the pixels the blit actually covers. The text is a literal `progressStage + "/9"` built with `Component.m_237113_`. A number out of nine needs no translation, and a new lang key would leave a raw key on screen until the language files catch up.

The ordering inside `m_88315_` matters. `super.m_88315_` is what calls `m_7286_`, so by the time the tooltip check runs, `progressStage` already holds this frame's value. I reuse it rather than calling the procedures a second time. The field starts at -1, so a render before any background pass draws no tooltip.

Two comments become false and must be mended. The class header describes drawing every true image and the later one covering the earlier ones. It should now describe the downward search, the single drawn frame and the hover tooltip. The blend comment says blending stays on "until after FN9". It should say blending stays on until after the progress frame. The key handling, the title label, the constructor and the screen registration are untouched, so the `FurnceGUIScreen::new` factory keeps working exactly as now.

Take a frame where FN3 and FN5 are true and everything else is false. Today all ten procedures run, and `pp_3.png` is drawn and then `pp_5.png` over it. With the new lines, FN9, FN8, FN7, FN6 and FN5 are evaluated. FN5 is true, so the search stops, `progressStage` is 5, and only `pp_5.png` is drawn. With the mouse at `f_97735_ + 60`, `f_97736_ + 40` and no slot hovered, the tooltip reads "5/9". At `f_97735_ + 115`, the tooltip does not appear, because 51 + 64 is the exclusive edge.

When no check is true, today the ten calls all fail and the bare background remains. Now the same holds: the stage is -1, nothing extra is blitted, and no tooltip appears. When only FN0 is true, the pointer frame is drawn and hovering shows "0/9".

A test should pin down a few things. The highest true index is chosen regardless of which lower checks are also true. The lower checks are not evaluated once a higher one matches. A stage of -1 draws nothing and shows no tooltip. And the hover bounds include the left and top edge but exclude the right and bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Client screen for the furnace-style menu that paints a background and layers progress images
- * over it according to ten checks, FN0 to FN9. Each frame, every check is evaluated with the world
- * and the block position taken from the menu. A check returning true blits its 64 by 32 image into
- * one shared rectangle, so with several true results the later image covers the earlier ones.
+ * Client screen for the furnace-style menu that paints a background and one progress image over
+ * it according to ten checks, FN0 to FN9. Each frame the checks are evaluated with the world and
+ * the block position taken from the menu, from FN9 down to FN0, and only the image of the first
+ * check that returns true is blitted into the shared 64 by 32 rectangle. Hovering that rectangle
+ * while a stage is shown and no slot is hovered draws a tooltip with the stage out of nine.
  * Apart from a single title label, nothing is added.
  */
 package mira.techmagicreator.client.gui;
@@ -40,6 +41,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Stage chosen by the last background pass, or -1 when no check was true.
+	 */
+	private int progressStage = -1;
 
 	public FurnceGUIScreen(FurnceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,45 +60,81 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_magic_creator:textures/screens/furnce_gui.png");
+	/**
+	 * Frame images for the ten progress checks, indexed by check number. Index 0 is the bare
+	 * pointer and index n from 1 to 9 is pp_n.
+	 */
+	private static final ResourceLocation[] PROGRESS_FRAMES = new ResourceLocation[]{
+		new ResourceLocation("tech_magic_creator:textures/screens/processing_pointer.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_1.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_2.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_3.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_4.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_5.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_6.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_7.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_8.png"),
+		new ResourceLocation("tech_magic_creator:textures/screens/pp_9.png")};
+	private static final int PROGRESS_X = 51, PROGRESS_Y = 34, PROGRESS_W = 64, PROGRESS_H = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// progressStage was set by the background pass inside super.m_88315_ for this frame.
+		if (progressStage >= 0 && this.f_97734_ == null && isOverProgress(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(progressStage + "/9"), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
-		// Blending stays enabled from here until after FN9, so the background and every progress
-		// image are blended.
+		// Blending stays enabled from here until after the progress frame, so the background and
+		// the progress image are blended.
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Only the highest true check is drawn. When every check is false, the bare background
+		// remains.
+		progressStage = findProgressStage();
+		if (progressStage >= 0)
+			guiGraphics.m_280163_(PROGRESS_FRAMES[progressStage], this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Evaluates the checks from FN9 down to FN0 and returns the number of the first one that is
+	 * true, or -1 when none is. Checks below the match are not evaluated.
+	 */
+	private int findProgressStage() {
+		if (FN9Procedure.execute(world, x, y, z))
+			return 9;
+		if (FN8Procedure.execute(world, x, y, z))
+			return 8;
+		if (FN7Procedure.execute(world, x, y, z))
+			return 7;
+		if (FN6Procedure.execute(world, x, y, z))
+			return 6;
+		if (FN5Procedure.execute(world, x, y, z))
+			return 5;
+		if (FN4Procedure.execute(world, x, y, z))
+			return 4;
+		if (FN3Procedure.execute(world, x, y, z))
+			return 3;
+		if (FN2Procedure.execute(world, x, y, z))
+			return 2;
+		if (FN1Procedure.execute(world, x, y, z))
+			return 1;
 		if (FN0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/processing_pointer.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_1.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_2.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_3.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_4.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_5.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_6.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_7.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (FN8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_8.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		// FN9 is evaluated last, so its image wins when more than one check is true. When every
-		// check is false, the bare background remains.
-		if (FN9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_9.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		RenderSystem.disableBlend();
+			return 0;
+		return -1;
+	}
+
+	private boolean isOverProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_W && mouseY >= top && mouseY < top + PROGRESS_H;
 	}
 
 	@Override
